The letter headers in the contact picker are unreliable. A contact whose index starts with a lowercase letter never matches its own group, so a list indexed "b", "c" shows no headers at all. When the first row of a letter group has contact id -1, that group loses its header entirely. A row with an empty index string crashes the bind and also any sidebar jump that scans past it. Every group should get exactly one header, on its first real contact. The header should show the uppercased letter, and empty indexes should simply belong to no group.

Grouping today rests on two methods that are meant to agree. getSectionForPosition returns the raw first character of a row's index. getPositionForSection scans from the top and compares each row's index, uppercased first, against the section it is given. setText treats a row as a group head when its position equals getPositionForSection(getSectionForPosition(position)) and its contact id is not -1. Each of these pieces is reasonable alone. Put together, they have three separate failures.

The first is case. getSectionForPosition does not uppercase, but the scan does. For a row indexed "b", the section is 98. The scan compares 'B' (66) against 98 and never matches, so it returns -1 and no row position equals -1. Take indexes "b", "c": both rows come out with no header and a divider line, and the list has no letter groups at all. A lowercase row inside an uppercase group, such as "A", "a", happens to work only because the "A" row heads the group anyway.

The second is the contact id check. It sits outside the scan. getPositionForSection returns the first row of the section whatever its contact id, and the bind then refuses the header if that row's id is -1. Take indexes "A" (contact id -1), "A" (contact id 12), "B" (contact id 13). Row 0 matches the position but is vetoed by its id. Row 1 is not the first "A" row, so it is rejected too. Group A ends up with no header at all, and row 1 shows a plain divider. The intent is clearly that placeholder rows never carry a header. It is just as clearly not that they should take their group's header away.

The third is the empty index. charAt(0) on "" throws StringIndexOutOfBoundsException. In setText this kills the bind of that row. It also kills the bind of any later row whose scan has to pass it, because getPositionForSection reads charAt(0) on every row it visits until it finds a match. The sidebar in the forward-message screen calls getPositionForSection(s.charAt(0)), so an empty index near the top of the list also breaks jumping to any letter below it.

I want one definition of a row's section, used everywhere: the uppercased first character of its index, or -1 when the index is null or empty. I put that in a small private sectionOf(String) helper. It keeps the existing index.toUpperCase().charAt(0) expression rather than switching to Character.toUpperCase. That way the scan keeps its current matching behaviour for everything that already works, including any locale-dependent uppercasing the list was sorted against. getSectionForPosition returns sectionOf of the row's index. getPositionForSection compares sectionOf of each row against the argument, and returns -1 straight away for a negative section so that -1 never "matches" the rows with empty indexes.

getPositionForSection keeps its public contract for the sidebar. It still returns the first row of the section regardless of contact id, and the sidebar letters are presumably uppercase already, so its jumps land where they do today. The only change a caller sees there is that empty-index rows are skipped instead of throwing.

For the header decision I do not want to bend getPositionForSection to skip contact id -1 rows. That would move sidebar jumps past placeholder rows, and that is a separate question from headers. Instead I add a private isGroupHead(position). It returns false for a row whose own contact id is -1 or whose section is -1. Otherwise it scans for the first row with a contact id other than -1 in the same section, and says whether that row is this one. setText then simply asks isGroupHead. This keeps the rule "placeholders never carry a header" and adds "the header moves to the first real contact of the group".

The header text also needs attention. Today it is setText(mContent.getIndex()), the raw index. Once "a" can head group A, that would print a lowercase header above an otherwise uppercase sidebar. So the header shows String.valueOf((char) section), the uppercased letter the group is keyed by. For the common case of a single uppercase letter index this is the same text as before. For a lowercase or longer index it now shows the group letter, which is what the class comment already promises ("shows that letter as a header"). isGroupHead only returns true when the section is not negative, so the cast is always on a real character.

The divider branch compares the index with "-1". I flip that to "-1".equals(mContent.getIndex()). A null index, which sectionOf now tolerates, then falls through to a visible divider instead of throwing one line later. Its behaviour for every non-null index is unchanged.

Going back through the examples under the new lines: with "b", "c", row 0 has section 66, isGroupHead finds row 0 as the first real "B" row, and the header reads "B". Row 1 likewise gets "C". With "A" (-1), "A" (12), "B" (13), row 0 is rejected by its own id and shows a divider, since its index is not "-1". Row 1 is the first real contact in section 65 and shows "A". Row 2 shows "B". With an empty index at row 0 followed by "A", row 0 gets section -1, no header and a divider, and row 1 heads group A. getPositionForSection('A') returns 1 instead of throwing.

Other edge cases need a check. A group made only of contact id -1 rows gets no header, as it effectively does today. Index "-1" rows have section '-' and are usually placeholders, so they stay headerless and dividerless. A real contact with index "-1" would now head a "-" group, exactly as it would today if it were first. Each bind now does a linear scan, just as the current code already does through getPositionForSection, so the cost is unchanged in order.

The class comment, the inline comment in setText and both method javadocs describe the old mismatch ("It is not uppercased here, unlike the comparison...") and the old header rule, so they all need rewriting to match. A test should pin down that "b", "c" yields headers "B" and "C". It should check that a leading contact id -1 row hands the header to the next row of its section, that an empty index neither crashes setText nor getPositionForSection, and that getPositionForSection(-1) and a missing letter both return -1. It should also confirm that getPositionForSection still returns a placeholder row when that row is first in its section.

@@ -1,10 +1,11 @@
 /*
  * Binds a contact list grouped under letter headers. Each row shows the contact's remark name and
  * avatar, and the first row of each letter group shows that letter as a header in place of the
- * divider line. Grouping is worked out on every bind: getSectionForPosition takes the first
- * character of the row's index string, and getPositionForSection scans from the top for the first
- * row whose uppercased index starts with that character. A row is a group head when the two
- * positions match.
+ * divider line. Grouping is worked out on every bind: a row's section is the uppercased first
+ * character of its index string, and getPositionForSection scans from the top for the first row in
+ * that section. The header goes to the first row of a section whose contact id is not -1, so a
+ * leading placeholder row does not swallow its group's header. Rows with an empty index belong to
+ * no section.
  */
 package com.teldania.golf.adapter.score;
 
@@ -64,17 +65,17 @@
 			User mContent = lists.get(position);
 			Holder holder = (Holder) viewHolder;
 			int section = getSectionForPosition(position);
-			// A row gets the header only when it is the first in the list to start with its
-			// character and its contact id is not -1. For example, with indexes "A", "A", "B", the
-			// rows at 0 and 2 show "A" and "B".
-			if (position == getPositionForSection(section) && mContent.getContactId()!=-1) {
+			// A row gets the header when it is the first row of its section whose contact id is
+			// not -1; the header shows the uppercased section letter. For example, with indexes
+			// "A" (contact id -1), "a", "B", the rows at 1 and 2 show "A" and "B".
+			if (isGroupHead(position)) {
 				holder.line.setVisibility(View.GONE);
 				holder.tip.setVisibility(View.VISIBLE);
-				holder.tip.setText(mContent.getIndex());
+				holder.tip.setText(String.valueOf((char) section));
 			} else {
 				// Rows whose index is exactly "-1" never show the divider line; every other
 				// non-header row does.
-				if (mContent.getIndex().equals("-1")) {
+				if ("-1".equals(mContent.getIndex())) {
 					holder.line.setVisibility(View.GONE);
 				} else {
 					holder.line.setVisibility(View.VISIBLE);
@@ -97,26 +98,57 @@
 	}
 
 	/**
-	 * Returns the character code of the index's first character, e.g. 'B' gives 66. It is not
-	 * uppercased here, unlike the comparison in getPositionForSection.
+	 * Returns the character code of the index's uppercased first character, e.g. 'b' and 'B' both
+	 * give 66, matching the comparison in getPositionForSection. Returns -1 when the index is
+	 * empty, since such a row belongs to no section.
 	 */
 	public int getSectionForPosition(int position) {
-		return lists.get(position).getIndex().charAt(0);
+		return sectionOf(lists.get(position).getIndex());
 	}
 
 	/**
 	 * This is a linear scan over getCount rows. It returns -1 when no index starts with the given
-	 * character.
+	 * character once uppercased; rows with an empty index are never matched.
 	 */
 	public int getPositionForSection(int section) {
+		if (section < 0) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = lists.get(i).getIndex();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(lists.get(i).getIndex()) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A row heads its group when it is the first row of its section whose contact id is not -1.
+	 * Rows with contact id -1 never carry the header, but they do not stop the next row of the
+	 * same section from carrying it.
+	 */
+	private boolean isGroupHead(int position) {
+		if (lists.get(position).getContactId() == -1) {
+			return false;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			User user = lists.get(i);
+			if (user.getContactId() != -1 && sectionOf(user.getIndex()) == section) {
+				return i == position;
+			}
+		}
+		return false;
+	}
+
+	private int sectionOf(String index) {
+		if (index == null || index.length() == 0) {
+			return -1;
+		}
+		return index.toUpperCase().charAt(0);
 	}
 
 	private class Holder extends ViewHolder {
